The seat layout disagrees with itself when the position order contains an empty (null) entry. Drawing lets that entry take up a seat, but speaking updates skip it, so everyone behind it gets the speaking effect on the wrong view. The placeholder seat is placed by the number of known seats, so with a gap it can cover somebody who is seated. Speaking effects should always land on the view where that user is drawn. The placeholder should take the first position without seat data, still never the host view or seat0. Orders without gaps must look as they do today.

The layout has one basic rule, set by updateSeatViews: the id at position i goes to the i-th view, with the host view at 0 and seat0 to seat7 at 1 to 8. The loop there advances i once for every id it takes, whether or not the id is null and whether or not seats has an entry for it. What the user sees on screen follows from that rule, so any other method that turns a position into a view has to count in the same way.

Two places do not. Both notifySpeaking overloads keep their own counter, and they run continue on a null id before reaching the i++ at the bottom of the loop. The comment there even says that a null position does not advance the seat index. From the first gap onwards, the speaking counter therefore lags one behind the drawing counter for each null it has passed.

The second place is addPlusSeatView. It does not look at positions at all: it takes seats.size() and uses it as the slot number. That equals the first free position only when every entry in seats appears in the order and the order has no holes. Once there is a hole, the size is smaller than the number of positions in use, and the chosen slot can be one that already shows a user.

Take the order a, null, b, with seats holding a and b. Drawing binds a to the host view, null to seat0 and b to seat1 with index 1. Under the present speaking code, a is handled at 0, the null is skipped without counting, and b is handled at 1, which is seat0. So b's speaking state goes to an empty seat while the view that shows b gets nothing. With the new loops, the null uses up 1 and b is handled at 2, which is seat1, the view where b is drawn.

The same input breaks the placeholder. The size is 2, so the present switch binds the placeholder seat to seat1, straight over b. With the new lookup, position 1 has no seat data but is too low to be used, position 2 has b, and the walk ends with 3. The placeholder goes to seat2 with index 2, and b stays where it was.

A gap further back shows the other half of the rule. With the order a, b, null, c and three entries in seats, the present code picks slot 3, seat2, which is where c has just been drawn. The new code stops at position 2, because that is the first one from 2 upwards with no seat data, and binds the placeholder to seat1. That view was bound to null a moment earlier, so an empty seat becomes the placeholder and nobody is covered.

For an order without gaps nothing moves. If five ids all have seats, the size is 5 and the old switch chose seat4 with index 4. The new walk finds no hole, ends at 5, and bindSeat for 5 also binds seat4 with index 4. Nine filled positions make the walk return 9, which is past the last view, so no placeholder appears, just as a size of 9 adds none today.

I considered the reverse repair, making drawing skip null ids so that it matches the speaking loops. That would shift every later user one view forward and also change the position labels, because wrapperSeatPosition receives the same i. Those labels are handed on to ChatRoomManager, and other code probably relies on them. Drawing is what defines the seat, so the speaking loops should follow it. Using a for loop puts the increment where continue cannot bypass it, and the null check itself stays, since there is no user to pass to doSpeaking.

For the slot, I could have used the number of ids walked instead of the size. That avoids covering anybody, but it ignores a hole in the middle, and it would show no placeholder at all if the order were padded with nulls up to nine entries. The existing comment calls it the first free slot, so searching for exactly that is the more faithful reading. An entry in seats that reports no user still counts as seat data, as it counts towards the size now; I only treat a position as free when seats.get returns null for its id.

The lower limit needs care. Sizes 0 and 1 match no case in the current switch, so neither the host view nor seat0 ever receives the placeholder. I keep that by only accepting holes from position 2 and by returning early for anything below 2. One result does change at that end: with the order null, a and only a in seats, the size is 1 and nothing is added today, whereas the new walk returns 2 and the placeholder appears on seat1. That follows from the rule being asked for. Likewise, if seats holds entries that the order does not mention, those no longer push the placeholder further along.

addPlusSeatView is public, so it may be called on its own, at a moment when the id list is not there. Walking the order then is probably unsafe, so findFreePosition falls back to the seat count in that case, and to 0 when seats is null. Both give the same slot as today. I also rely on getPositionIterator giving a fresh walk on each call; every method that needs the order asks for its own iterator, so this is probably so.

Once both updateSeatViews and the placeholder think in positions, keeping two long switches with the same views and indices makes little sense. I move the mapping into bindSeat, which takes a position and a seat, passes -1 to the host view and position - 1 to the others, and makes the view visible. I keep the concrete fields in that switch rather than going through a general view lookup, because bindData and setVisibility are already called on those fields. The partial refresh of selected ids probably deserves the same treatment, but it is a separate path, and I leave it alone here.

Several comments have to follow. The ones inside the speaking loops describe the skipping as it is now and would become false. The one above the size calculation explains a rule that goes away, and the click handler for seat7 says that slot is filled when seats holds 8 entries. The class comment gains a short remark that a null id still takes up its position, since that is what all the methods now share. ChatRoom4OrderFragment only constructs the layout, sets its id and adds it to a parent, so nothing changes for it.

A test should pin the agreement between drawing and speaking: for a, null, b, the view bound to b is also the one that receives b's speaking state, in both overloads. For the placeholder, it should cover a, null, b giving seat2, a, b, null, c giving seat1, a full row of nine giving none, and gapless orders of two to eight giving the same slots as before. It should also check that a caller without the OpenOrCloseMic permission still gets no placeholder.

@@ -4,7 +4,8 @@
  * host view and each later id to the next seat view, and records occupied seats with position
  * labels in seatsWrapper. It then hands that list to ChatRoomManager and lets addPlusSeatView fill
  * the next free slot. The data-change and speaking methods walk the same iterator to reach the
- * view for each index. init must run first because it looks up the views and creates seatsWrapper.
+ * view for each index, and a null id still takes up its position. init must run first because it
+ * looks up the views and creates seatsWrapper.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -248,48 +249,7 @@
             // then drops null or empty seats from the list.
             user = seats.get(userId);
 
-            switch (i) {
-                case 0:
-                    // The host view is bound with seat index -1, and every later case binds seat
-                    // view k with index k = i - 1, e.g. i = 3 binds seat2 with index 2.
-                    seatCompere.bindData(-1,user);
-                    seatCompere.setVisibility(VISIBLE);
-                    break;
-                case 1:
-                    seat0.bindData(0,user);
-                    seat0.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    seat1.bindData(1,user);
-                    seat1.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    seat2.bindData(2,user);
-                    seat2.setVisibility(VISIBLE);
-                    break;
-                case 4:
-                    seat3.bindData(3,user);
-                    seat3.setVisibility(VISIBLE);
-                    break;
-                case 5:
-                    seat4.bindData(4,user);
-                    seat4.setVisibility(VISIBLE);
-                    break;
-                case 6:
-                    seat5.bindData(5, user);
-                    seat5.setVisibility(VISIBLE);
-                    break;
-                case 7:
-                    seat6.bindData(6,user);
-                    seat6.setVisibility(VISIBLE);
-                    break;
-                case 8:
-                    seat7.bindData(7,user);
-                    seat7.setVisibility(VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            bindSeat(i, user);
             wrapperSeatPosition(i, user);
         }
 
@@ -298,6 +258,52 @@
         ChatRoomManager.getInstance().updateSeatPositions(seatsWrapper);
         addPlusSeatView();
         invalidate();
+    }
+
+    // Binds the seat to the view at this position and shows it. The host view is bound with seat
+    // index -1 and every later view with position - 1, e.g. position 3 binds seat2 with index 2;
+    // positions past 8 have no view.
+    private void bindSeat(int position, Seat seat) {
+        switch (position) {
+            case 0:
+                seatCompere.bindData(-1, seat);
+                seatCompere.setVisibility(VISIBLE);
+                break;
+            case 1:
+                seat0.bindData(0, seat);
+                seat0.setVisibility(VISIBLE);
+                break;
+            case 2:
+                seat1.bindData(1, seat);
+                seat1.setVisibility(VISIBLE);
+                break;
+            case 3:
+                seat2.bindData(2, seat);
+                seat2.setVisibility(VISIBLE);
+                break;
+            case 4:
+                seat3.bindData(3, seat);
+                seat3.setVisibility(VISIBLE);
+                break;
+            case 5:
+                seat4.bindData(4, seat);
+                seat4.setVisibility(VISIBLE);
+                break;
+            case 6:
+                seat5.bindData(5, seat);
+                seat5.setVisibility(VISIBLE);
+                break;
+            case 7:
+                seat6.bindData(6, seat);
+                seat6.setVisibility(VISIBLE);
+                break;
+            case 8:
+                seat7.bindData(7, seat);
+                seat7.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     // The first position is the host seat (-1); occupied seats are collected into seatsWrapper.
@@ -314,6 +320,27 @@
         seatsWrapper.add(userInfo);
     }
 
+    // Returns the first position from 2 upwards whose id has no seat data, or the position after
+    // the last id when there is no such gap.
+    private int findFreePosition() {
+        if (seats == null) {
+            return 0;
+        }
+        if (ChatRoomManager.getInstance().getSeatIdList() == null) {
+            // Without an order there are no positions to walk, so the seat count decides.
+            return seats.size();
+        }
+        Iterator<String> it = getPositionIterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (seats.get(it.next()) == null && position >= 2) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public synchronized void addPlusSeatView() {
         // Only users holding the OpenOrCloseMic permission get the placeholder; for anyone else
@@ -321,50 +348,18 @@
         if (!ChatRoomManager.hasPermission(PermissionTypeEnum.OpenOrCloseMic)) {
             return;
         }
-        // The number of entries in seats picks the slot: size 2 goes to seat1 and size n to seat
-        // view n-1. Sizes 0 and 1 add nothing, and the check below stops sizes of 9 or more. If 5
-        // entries fill the host view and seat0 to seat3, the placeholder goes to seat4.
-        int size = seats == null ? 0 : seats.size();
-        if (size < 9) {
-            // Placeholder seat shown in the first free slot
-            Seat userInfo = new Seat();
-            // A fresh Seat is built on each call, and only the view is bound to it; nothing stores
-            // it in seats or seatsWrapper.
-            userInfo.setType(99);
-            switch (size) {
-                case 2:
-                    seat1.bindData(1, userInfo);
-                    seat1.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    seat2.bindData(2, userInfo);
-                    seat2.setVisibility(VISIBLE);
-                    break;
-                case 4:
-                    seat3.bindData(3, userInfo);
-                    seat3.setVisibility(VISIBLE);
-                    break;
-                case 5:
-                    seat4.bindData(4, userInfo);
-                    seat4.setVisibility(VISIBLE);
-                    break;
-                case 6:
-                    seat5.bindData(5, userInfo);
-                    seat5.setVisibility(VISIBLE);
-                    break;
-                case 7:
-                    seat6.bindData(6, userInfo);
-                    seat6.setVisibility(VISIBLE);
-                    break;
-                case 8:
-                    seat7.bindData(7, userInfo);
-                    seat7.setVisibility(VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        // The host view and seat0 never show the placeholder, and past position 8 there is no view
+        // left. If 5 ids without a gap fill the host view and seat0 to seat3, it goes to seat4.
+        int position = findFreePosition();
+        if (position < 2 || position > 8) {
+            return;
+        }
+        // Placeholder seat shown in the first free slot
+        Seat userInfo = new Seat();
+        // A fresh Seat is built on each call, and only the view is bound to it; nothing stores
+        // it in seats or seatsWrapper.
+        userInfo.setType(99);
+        bindSeat(position, userInfo);
     }
 
     @Override
@@ -456,12 +451,11 @@
         String userId;
         Seat u = null;
         Iterator<String> it = getPositionIterator();
-        // i counts only non-null ids, while updateSeatViews counts every id; when the iterator
-        // yields no null ids, both methods reach the same view for each position.
-        int i = 0;
-        while (it.hasNext()) {
+        // i counts every id, null included, exactly as updateSeatViews does, so both methods reach
+        // the same view for each position.
+        for (int i = 0; it.hasNext(); i++) {
             userId = it.next();
-            // a null position does not advance the seat index
+            // a null position has nobody to speak, but it still takes up its view
             if (userId == null) {
                 continue;
             }
@@ -499,7 +493,6 @@
                 default:
                     break;
             }
-            i++;
         }
         // One redraw is requested after the loop has visited every position.
         invalidate();
@@ -512,10 +505,9 @@
         }
         String userId;
         Iterator<String> it = getPositionIterator();
-        int i = 0;
-        while (it.hasNext()) {
+        for (int i = 0; it.hasNext(); i++) {
             userId = it.next();
-            // a null position does not advance the seat index
+            // a null position has nobody to speak, but it still takes up its view
             if (userId == null) {
                 continue;
             }
@@ -552,7 +544,6 @@
                 default:
                     break;
             }
-            i++;
         }
         invalidate();
     }
@@ -729,8 +720,8 @@
     @SensorsDataInstrumented
     private void onSeat7Click(SeatClickListeners.OnItemClickListener l, View v) {
         if(seat7!=null) {
-            // seat7 is the slot addPlusSeatView fills when seats holds 8 entries, so a tap here
-            // can deliver the placeholder seat.
+            // seat7 is the slot addPlusSeatView fills when position 8 is the first free one, so a
+            // tap here can deliver the placeholder seat.
             l.onItemClick(seat7, 7, seat7.getData());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
